The banner style config reads the `showMask` and `stopBaseTime` settings from the ad context, then throws them away. Both land in local variables under a "读取但未使用" note. Every other banner setting ends up in a public field that the rendering side reads, but these two never leave `readConfig`. A server that turns them on has no effect, and no renderer can honour them.

Both switches should be kept on the config object like the rest, with the same defaults as today. The comments that describe what the class holds should be brought in line.

Today `readConfig` works through the banner keys in a fixed order. It stores each one in a public field, clamping or normalising where a range or colour format applies. The two exceptions come near the end. `showMask` and `stopBaseTime` are fetched with `getConfigValue`, defaulting to false and typed as `Boolean.class`, but they are assigned to locals that go out of scope when the method returns. The comment above them admits this. So the config already knows the values and simply has no place to keep them. That is why nothing downstream can react to them.

The rest of the program reads this class through its public fields. One component copies `id`, `location`, `showTime`, `delayShowTime` and `clickCall` straight off the object. The countdown layer reads `bgColor`, `textColor`, `countdown`, `btnText` and the other colour fields the same way. The natural home for the two flags is therefore two more public `Boolean` fields beside `clickCall`, named after their keys. Getters or a nested options object would break the pattern every other setting follows and make renderers treat these two differently. Leaving them as locals is the present problem.

The defaults need a moment's thought. The file header points out that the field initialisers only hold until `readConfig` runs, because `readConfig` supplies its own defaults. The `bgColor` and `btnText` fields, for instance, start as "" but become "#80000000" or "不用了". For the new fields I want the initialiser and the read default to agree. Both are false, so a config that has not been read yet and one read from a context without the keys look the same. That mirrors `clickCall`, whose initialiser and read default are both true. No clamping applies to a boolean, so the values are stored as returned. I keep the two reads in their present position, after `btnBgColor` and before `clickCall`, so the order of `getConfigValue` calls does not change.

Two comments have to move with the code. The "读取但未使用" note becomes false once the values are stored, so it gives way to a short note on what the two switches are and their defaults. The file header describes the class as reading display settings into public fields. I extend it to say that the mask and base-time switches are now kept as well and default to false. The class Javadoc is a bare "广告样式配置", and I widen it to list the groups of settings the class carries. I give the new fields inline comments in the same style as the others. For `stopBaseTime` I only restate the key, because its exact effect belongs to whichever renderer uses it.

Take an example where the context holds showMask = true and stopBaseTime = true. Today both are read as true, but after `readConfig` the object holds no trace of either, and a renderer has nothing to inspect. With the new fields, `config.showMask` and `config.stopBaseTime` are both true. If the context lacks both keys, they are false today in the discarded locals and false afterwards in the fields. Every existing field keeps exactly the value it has now, because none of those lines change.

Compatibility is simple. The change only adds fields and keeps every existing name, type and default, so all current reads of `id`, `location`, `countdown`, `btnText` and the rest compile and behave as before. No config key is renamed or added, so nothing a server sends needs to change. What still has to be checked is whether `getConfigValue` can ever return null for a Boolean. The Integer fields already feed its result straight into `Math.max`, which suggests it probably never does, and I treat the Boolean reads the same way.

A test should build an `AdContext` with `showMask` and `stopBaseTime` both true and assert that both fields come back true. Another should leave the keys out and assert false for both. It is worth checking in the same test that `clickCall` is still read independently. Setting it to false alongside `showMask` = true should yield false and true respectively, which proves the new assignments do not disturb the field that follows them.

@@ -3,6 +3,10 @@
  * allowed range. The field initialisers hold only until readConfig runs, because readConfig
  * supplies its own defaults, such as #80000000 for bgColor and 不用了 for btnText, and passes every
  * colour through normalizeColor.
+ *
+ * The showMask and stopBaseTime switches are kept as public fields as well, so renderers can act
+ * on them. Both default to false, in the field initialisers and in readConfig alike, and are
+ * stored as read without any clamping.
  */
 package cn.ad.code;
 
@@ -10,6 +14,8 @@
 
 /**
  * 广告样式配置
+ * 包含颜色、文字、位置、展示时长、关闭倒计时，
+ * 以及遮罩、基础计时与点击回调等开关
  */
 public final class BannerStyleConfig extends   BaseAdConfig{
     @Override
@@ -30,6 +36,8 @@
     public String btnText = ""; //关闭文字
     public String btnBgColor = ""; //关闭按钮背景色
     public Boolean clickCall = true; //点击是否回调
+    public Boolean showMask = false; //是否显示遮罩，默认 false
+    public Boolean stopBaseTime = false; //stopBaseTime 开关，默认 false
 
     @Override
     public final void readConfig(@NonNull AdContext data) {
@@ -55,9 +63,9 @@
         this.borderColor = normalizeColor(getConfigValue(data, "borderColor", "", String.class));
         this.btnText = getConfigValue(data, "btnText", "不用了", String.class);
         this.btnBgColor = normalizeColor(getConfigValue(data, "btnBgColor", "#80FFFFFF", String.class));
-        // 读取但未使用
-        Boolean showMask = getConfigValue(data, "showMask", false, Boolean.class);
-        Boolean stopBaseTime = getConfigValue(data, "stopBaseTime", false, Boolean.class);
+        // 遮罩与基础计时开关，默认均为 false，保存供渲染端使用
+        this.showMask = getConfigValue(data, "showMask", false, Boolean.class);
+        this.stopBaseTime = getConfigValue(data, "stopBaseTime", false, Boolean.class);
         this.clickCall = getConfigValue(data, "clickCall", true, Boolean.class);
     }
 }
